The SINA bind tests cover a wrong code followed by the right one, and a taken user name being refused. They never check the path a user actually takes after a refused name: the name field is editable, so the user picks another name, asks for a code and binds.

The refusal paths are also checked only loosely. After a wrong code, the tests do not confirm that nothing is bound, that the screen stays open or that the app stays logged out. After a taken name, they do not check the login state.

Please cover the rename-then-bind path and tighten these refusal checks, without loosening anything already asserted.

The tests rely on `signedInWithSina`, which seeds the stored SINA answer and uid, starts `MainActivity` and opens the bind screen. `bind` clicks the bind layout and waits until either the screen finishes or an expected error text appears.

The first test does several things in order. It asks for a mobile code and types a code that cannot match. It expects "验证码错误" and checks only that `server.data.user("新浪车友")` is null. It then types the real code, binds, and makes seven assertions about the logged-in state. The second test opens the screen as "testuser", types pin "123456" and expects "该用户名已被注册". It checks that the name error is visible, the screen is not finishing and the uid is unbound.

The gap I care most about is what happens after a refused name. The name comes from the stored SINA answer, but it sits in `anotherlogin_username_input`, which is an `EditText`. The first test already reads it back from that field. So the realistic recovery is to edit the name, request a code and bind.

Nothing exercises that. If the activity cached the name when it opened, or kept some "name taken" state after the first refusal, every current test would still pass while the recovery was broken. The first test also shows that `bind` can run a second time after a refusal, because it asserts `bind.isEnabled()` on the second click. So a retry on the same screen is something the tests already rely on and can safely repeat.

The refusal checks are thinner than the success checks. After the wrong code, the only assertion is that no server user exists. A client that bound the uid anyway, finished the screen, or set "isLogin" before the server answered would pass. After the taken name, the test checks the screen and the server binding, but not the local login flag. I want both refusals to state explicitly that the app is still logged out and nothing is bound.

For the new case I need the full success assertions twice, for two different names. I also need the code request twice. Copying the ten-line success block into a second test would be the obvious shortcut, but it invites drift. I will lift it into an instance helper, `assertLoggedInAs(a, name)`. It keeps every existing assertion, including the auth-key comment about live tokens, with the literal name replaced by the parameter. The first test then calls it with "新浪车友", so none of its checks are dropped or weakened.

Likewise, `requestCode(a)` will type `MOBILE`, click the send-pin button, wait for "手机验证码发送成功，请您注意查收。" and return `server.data.mobileCodes.get(MOBILE)`. Both helpers use `server`, `assertLoggedInAs` also uses `start`, and both are called from instance methods, so I keep them non-static. The existing `type` and `bind` stay static, as they are now.

The new test opens the screen as "testuser" and types the mobile number and "123456". It binds, expecting "该用户名已被注册", and asserts the uid is still unbound. It then types "新浪车友2" into the name field, requests a real code, enters it and binds with a null message, meaning it expects the screen to finish. Finally it calls `assertLoggedInAs(a, "新浪车友2")`.

This pins down several things at once. The server probably records the binding under the name typed at bind time, not the name the screen opened with. The token saved locally maps to the new user. `MyActivity` shows the new name. `MainActivity.instance.mHost` switches to "mine".

I assume "新浪车友2" is free on the test server. "testuser" is probably the only seeded account, given that the taken-name test depends on it. I deliberately do not assert that the name error hides again after editing, because nothing here tells me the activity does that on input.

Two worked examples show the difference. Take the wrong-code path with the server issuing, say, "482913". The test types "000000" and the refusal comes back. Today, a client that wrongly bound uid "1873001" before the error arrived would still pass. With the new checks, `server.data.bound.containsKey("1873001")` must be false, `a.isFinishing()` false and "isLogin" false.

In the rename path, the name starts as "testuser" and the first bind is refused. If the activity kept sending the original name, the second bind would either be refused again, leaving `waitFor` waiting for a finish that never comes, or bind to the wrong name. Then `server.data.bound.get("1873001").name` would not equal "新浪车友2" and the assertion would fail.

The header comment currently says there are two tests and describes each. It becomes false once a third exists, so I will reword it to mention the stricter refusal checks and the rename case.

The comment in the taken-name test about nothing being bound now also covers the logged-out state, so I will extend it. "isLogin" is probably cleared between tests by the shared base class, since the first test asserts it true after a bind. I still need to check that before relying on the false assertions.

@@ -3,8 +3,9 @@
  * from the stored SINA answer, asks for a mobile code, and sends the bind to the test server.
  * signedInWithSina seeds the prefs and uid that the sign-in would leave, starts MainActivity, then
  * opens the bind screen. bind clicks and waits for either an error message or the screen
- * finishing. One test walks a wrong code and then the right one through to a logged-in user; the
- * other checks that a taken name is refused.
+ * finishing. One test walks a wrong code and then the right one through to a logged-in user,
+ * checking that the refused code binds and logs in nothing; another checks that a taken name is
+ * refused; a third edits the refused name to a free one and then binds under it.
  */
 package com.calbedor.club.ui;
 
@@ -57,33 +58,47 @@
 		waitFor(() -> message == null ? a.isFinishing() : texts(a).contains(message));
 	}
 
+	/** Asks for a mobile code for MOBILE and returns the one the server issued. */
+	private String requestCode(AnotherLoginActivity a) {
+		type(a, R.id.anotherlogin_mobile_input, MOBILE);
+		a.findViewById(R.id.anotherlogin_mobile_send_pin).performClick();
+		waitFor(() -> texts(a).contains("手机验证码发送成功，请您注意查收。"));
+		return server.data.mobileCodes.get(MOBILE);
+	}
+
+	/** What a successful bind under the given name must leave, on the server and in the app. */
+	private void assertLoggedInAs(AnotherLoginActivity a, String name) {
+		assertEquals(name, server.data.bound.get("1873001").name);
+		UserInfo user = new UserDb(a).getUserInfo();
+		assertEquals(name, user.getUserName());
+		assertEquals(String.valueOf(server.data.user(name).id), user.getUserId());
+		// The auth key saved locally must be a live server token that maps to the new user.
+		assertEquals(server.data.user(name), server.data.tokens.get(user.getAuthKey()));
+		assertTrue(PrefsUtil.getBoolean("isLogin", false));
+		assertEquals("mine", MainActivity.instance.mHost.getCurrentTabTag());
+		MyActivity my = start(MyActivity.class, new Intent());
+		assertEquals(name, ((TextView) my.findViewById(R.id.my_tv_login_name)).getText().toString());
+	}
+
 	@Test
 	public void bindsWithTheRightCodeButNotAWrongOne() {
 		AnotherLoginActivity a = signedInWithSina("新浪车友");
 		assertEquals("新浪车友", ((EditText) a.findViewById(R.id.anotherlogin_username_input)).getText().toString());
-		type(a, R.id.anotherlogin_mobile_input, MOBILE);
-		a.findViewById(R.id.anotherlogin_mobile_send_pin).performClick();
-		waitFor(() -> texts(a).contains("手机验证码发送成功，请您注意查收。"));
-		String code = server.data.mobileCodes.get(MOBILE);
+		String code = requestCode(a);
 		// Picks a code sure to differ from the one the server issued: "111111" if it issued
 		// "000000", else "000000".
 		type(a, R.id.anotherlogin_pin_input, code.equals("000000") ? "111111" : "000000");
 		bind(a, "验证码错误");
-		// A refused code creates no server user.
+		// A refused code creates no server user, binds nothing, keeps the screen open and leaves
+		// the app logged out.
 		assertNull(server.data.user("新浪车友"));
+		assertFalse(server.data.bound.containsKey("1873001"));
+		assertFalse(a.isFinishing());
+		assertFalse(PrefsUtil.getBoolean("isLogin", false));
 
 		type(a, R.id.anotherlogin_pin_input, code);
 		bind(a, null);
-		assertEquals("新浪车友", server.data.bound.get("1873001").name);
-		UserInfo user = new UserDb(a).getUserInfo();
-		assertEquals("新浪车友", user.getUserName());
-		assertEquals(String.valueOf(server.data.user("新浪车友").id), user.getUserId());
-		// The auth key saved locally must be a live server token that maps to the new user.
-		assertEquals(server.data.user("新浪车友"), server.data.tokens.get(user.getAuthKey()));
-		assertTrue(PrefsUtil.getBoolean("isLogin", false));
-		assertEquals("mine", MainActivity.instance.mHost.getCurrentTabTag());
-		MyActivity my = start(MyActivity.class, new Intent());
-		assertEquals("新浪车友", ((TextView) my.findViewById(R.id.my_tv_login_name)).getText().toString());
+		assertLoggedInAs(a, "新浪车友");
 	}
 
 	@Test
@@ -96,7 +111,25 @@
 		bind(a, "该用户名已被注册");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.anotherlogin_username_error).getVisibility());
 		assertFalse(a.isFinishing());
-		// Nothing is bound to the SINA uid.
+		// Nothing is bound to the SINA uid, and the app stays logged out.
 		assertFalse(server.data.bound.containsKey("1873001"));
+		assertFalse(PrefsUtil.getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void bindsUnderAFreeNameAfterATakenOneIsRefused() {
+		AnotherLoginActivity a = signedInWithSina("testuser");
+		type(a, R.id.anotherlogin_mobile_input, MOBILE);
+		type(a, R.id.anotherlogin_pin_input, "123456");
+		bind(a, "该用户名已被注册");
+		assertFalse(server.data.bound.containsKey("1873001"));
+
+		// The name field is editable, so the user picks a free name on the same screen and finishes
+		// the bind with a real code; the bind must go through under the edited name.
+		type(a, R.id.anotherlogin_username_input, "新浪车友2");
+		String code = requestCode(a);
+		type(a, R.id.anotherlogin_pin_input, code);
+		bind(a, null);
+		assertLoggedInAs(a, "新浪车友2");
 	}
 }
